The goods grid loses track of which pages it holds. After a pull-to-refresh that brings back nothing, further scrolling fetches pages already on screen and shows them again. Scrolling while a new search is awaited can add the new results beneath the old ones. Goods that slip onto a later page appear twice. Search text set before the fragment is first visible is overwritten by the text it was created with. Each goods item should appear once, paging should continue from what is shown, and the latest search text should win, including after the fragment is recreated.

The trouble starts with pageNum doing two jobs. It is the page the fragment has just asked for, and babySuccess also reads it as the page that has arrived. Those two agree only when every request is answered with a list and nothing else is sent in between. As soon as a request comes back null, or a second one leaves before the first is answered, the number no longer describes the grid.

The clearest case is a failed pull-to-refresh. onRefreshData sets pageNum to 1 and hasMore to true before anything has come back. If the answer is null, babySuccess sees isRefresh and deliberately leaves the cells alone, which is right, but pageNum stays at 1. Say the grid holds pages 1 to 3 of 5. The next load-more raises pageNum to 2 and appends page 2, so the user scrolls through pages 1, 2, 3, 2 and then 3 again. With the page that is really loaded kept apart, the same failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is scrolling during a restart. setContent sends page one, but hasMore may still be true from the previous search, so onLoadMoreRequested is free to raise pageNum to 2 while page one is outstanding. When page one then arrives, the check for pageNum <= 1 is false and the new results are appended under the old ones. Load-more has to stay quiet while any answer is awaited, and that takes a flag which is set on sending and cleared in babySuccess.

That flag has a side effect to deal with. The load-more footer probably asks for more when it is bound, so a request that is turned away while waiting will not repeat itself unless the footer is bound again. The success path already calls notifyDataSetChanged, which covers it. The failed-refresh path does not notify today, so I make it notify as well; otherwise a user sitting at the bottom of the grid could be left without further pages until they scroll.

I also want the last page number to be remembered. On a failed refresh hasMore is currently left at true whatever the grid holds, so a grid that already shows its final page goes and asks for page 2. Comparing the loaded page with the last known page gives the honest answer: at 3 of 5 there is more, at 5 of 5 there is not. It also means that if a load-more fails and a refresh then fails too, scrolling can try the missing page again, because the loaded page is still below the last one.

Duplicates have another source that correct page numbers do not cure. The pages are slices of a list that can change between requests. Suppose page one brings goods 12, 11 and 10, then goods 13 is added at the front, and page two brings 10, 9 and 8. The present addAll shows 10 twice. If the grid remembers the goods_id values it shows and skips those it already has, the result is 12, 11, 10, 9, 8. The id is the right key because a cell tap opens the details by goods_id, so two cells with the same id lead to the same place.

The set of ids must live and die with the list. It is cleared whenever babys is cleared, and it is created afresh in initView together with babys, along with the page counters and the waiting flag. If the view were rebuilt with a new empty list and the old ids remained, goods would be silently skipped. I put the clearing in one small method so that the two collections cannot drift apart.

Then there is the search text. FindSearchActivity creates the fragment with newInstance("", keyWord) and later calls setContent(keyWord) on it. If setContent runs before onFirstUserVisible, it sends a request with id still null, and onFirstUserVisible then reads "content" from the arguments and puts the creation-time text back. Created with "hat" and then told "shoe", the fragment ends up searching for "hat". The newer text should win.

I considered a flag saying that the text was changed early, which onFirstUserVisible would consult. Writing the new text into the arguments is simpler and does more: onFirstUserVisible already reads from there, and the platform saves the arguments with the fragment, so a recreated fragment comes back with the latest search instead of the first one. When there are no arguments, the content field itself carries the text, as onFirstUserVisible leaves it alone in that case.

With the text stored, nothing needs to be sent before the first visible load. A restart at that point would go out without the id and be repeated moments later anyway, so it can simply return until onFirstUserVisible has marked the first load as due. The same applies to the event__baby_del event: a fragment that has not loaded yet has no stale list to reload. Once it has loaded, both paths send page one straight away as they do now.

Four places currently reset pageNum and call the presenter by hand, each with its own mixture of isRefresh and hasMore. I would rather route them through one restart method and one request method, so the waiting flag cannot be forgotten. What must remain is the difference between a refresh and the other restarts: a null answer to a refresh keeps the cells, while a null answer to a search or a delete reload empties the grid and ends load-more. A null answer to a load-more still ends load-more and keeps what is shown.

I did think about going further and holding a restart back until an outstanding load-more has been answered, since answers carry no page or search text of their own. I decide against it. If some failure never reaches babySuccess, which I would have to check in the presenter, the next search would hang for good. So a load-more answer that arrives after a new search has been sent can still be taken for page one, as today. Closing that gap properly needs the contract to say which request an answer belongs to, and that reaches beyond this class.

The waiting flag itself carries a milder form of the same risk. If a load-more were never answered, scrolling would stop asking until some later answer arrives. A pull-to-refresh or a new search is never blocked by the flag, so the user always has a way out, and a null answer to a load-more already ends loading today. I think that is a fair price for not skipping or mixing pages.

A test should drive babySuccess with a fake presenter and record the requested pages. It should pin that pages 1 to 3 of 5 followed by a null refresh lead to a request for page 4, and that load-more sends nothing while a search is awaited. It should check that an overlapping page two adds only unseen goods and that a fresh page one may show the same ids again. Finally, setContent before the first visible call should send nothing by itself, and the first request should then carry the new text along with the proper id.

@@ -1,8 +1,9 @@
 /*
  * Shows goods for an id and an optional search text in a two-column staggered grid, loading a page
  * at a time with presenter.getBabyList(pageNum, id, content). onFirstUserVisible reads id and
- * content from the arguments and sends the first request, so the other request paths rely on it
- * having run to carry the id. babySuccess merges each page by pageNum and isRefresh, and an
+ * content from the arguments and sends the first request; restarts asked for before that send
+ * nothing. pageNum is the page last asked for and loadedPage the page the grid really reaches, so
+ * a failed refresh does not lose the place. babySuccess shows each goods_id once, and an
  * "event__baby_del" UI event restarts from page one. Tapping a cell opens BabyDetailsActivity.
  */
 package parents.tkb.oldhome.net.find.fragment;
@@ -21,7 +22,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parents.tkb.oldhome.net.R;
 import parents.tkb.oldhome.net.find.activity.BabyDetailsActivity;
@@ -42,7 +45,30 @@
      * Bundle key for the id; the search text is stored under "content".
      */
     private static String ID = "id";
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
     private int pageNum = 1;
+    /**
+     * Last page merged into babys; 0 while the grid holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page that exists, as told by the latest answer with a list.
+     */
+    private int lastPage = 0;
+    /**
+     * goods_id of every cell in babys, so goods that move to a later page are not shown twice.
+     */
+    private Set<Integer> shownIds;
+    /**
+     * True from sending a request until babySuccess; load-more keeps quiet meanwhile.
+     */
+    private boolean waiting = false;
+    /**
+     * False until onFirstUserVisible has read the arguments.
+     */
+    private boolean firstLoadSent = false;
     /**
      * Set only in onFirstUserVisible; it is null until then, or when the argument is absent.
      */
@@ -85,7 +111,12 @@
         DragableView view_add = rootView.findViewById(R.id.view_add);
         // The draggable add button from this layout is hidden here.
         view_add.setVisibility(View.GONE);
+        // A new view starts with an empty grid, so the paging state starts over with it.
         babys = new ArrayList<>();
+        shownIds = new HashSet<>();
+        loadedPage = 0;
+        lastPage = 0;
+        waiting = false;
         babyAdapter = new BabyAdapter(getActivity(), babys);
         // Two columns, laid out top to bottom.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -114,12 +145,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more asks for the next page only while hasMore is true, and pageNum is raised first
-        // so babySuccess knows which page it is merging.
-        if (hasMore) {
+        // Load-more continues from the page the grid really reaches, and only when no other answer
+        // is awaited; otherwise page one of a new search could be merged as a later page.
+        if (hasMore && !waiting) {
             isRefresh = false;
-            pageNum++;
-            presenter.getBabyList(pageNum, id, content);
+            requestBabyPage(loadedPage + 1);
         }
     }
 
@@ -127,10 +157,28 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        isRefresh = true;
-        // Resetting hasMore re-enables load-more after an earlier last page.
-        hasMore = true;
-        pageNum = 1;
+        // hasMore is settled by the answer, so a failed refresh cannot re-enable it wrongly.
+        restartBabys(true);
+    }
+
+    /**
+     * Asks for page one again. Does nothing before the first visible load, which sends page one
+     * itself with the id and the latest search text.
+     */
+    private void restartBabys(boolean refresh) {
+        if (!firstLoadSent) {
+            return;
+        }
+        isRefresh = refresh;
+        requestBabyPage(1);
+    }
+
+    /**
+     * The only place that calls the presenter, so pageNum and waiting always match the request.
+     */
+    private void requestBabyPage(int page) {
+        pageNum = page;
+        waiting = true;
         presenter.getBabyList(pageNum, id, content);
     }
 
@@ -139,9 +187,12 @@
         // Keeps the current id; only the search text changes, and the list restarts at page one
         // (no refresh, so a null result empties it).
         content = search;
-        isRefresh = false;
-        pageNum = 1;
-        presenter.getBabyList(pageNum, id, content);
+        // onFirstUserVisible reads the text from the arguments, also after the fragment has been
+        // recreated, so the latest search has to be stored there.
+        if (getArguments() != null) {
+            getArguments().putString("content", search);
+        }
+        restartBabys(false);
     }
 
     @Override
@@ -154,8 +205,8 @@
             // Null or empty search text becomes "".
             content = TextUtils.isEmpty(content) ? "" : content;
         }
-        pageNum = 1;
-        presenter.getBabyList(pageNum, id, content);
+        firstLoadSent = true;
+        restartBabys(false);
     }
 
     @Override
@@ -164,11 +215,9 @@
         switch (event.getEvent()) {
             case "event__baby_del":
                 // reload the list after a baby was deleted
-                isRefresh = false;
-                // Restarting at page one with isRefresh false makes babySuccess replace the list,
-                // or empty it if the result is null.
-                pageNum = 1;
-                presenter.getBabyList(pageNum, id, content);
+                // Restarting without refresh makes babySuccess replace the list, or empty it if
+                // the result is null.
+                restartBabys(false);
                 break;
         }
     }
@@ -182,35 +231,57 @@
     public void babySuccess(List<BabyList.DataBean> babyList, int last_page) {
         // The refresh spinner is stopped for every result.
         refreshLayout.setRefreshing(false);
+        waiting = false;
         if (babyList != null) {
-            // Page one (or lower) replaces the grid; later pages append to it.
+            mergeBabyPage(babyList);
+            lastPage = last_page;
+            loadMoreAdapter.notifyDataSetChanged();
+            // Example: loadedPage 4 with last_page 4 stops load-more; loadedPage 1 with last_page 3
+            // keeps it on.
+            setMoreBabys(loadedPage < lastPage);
+        } else if (isRefresh) {
+            // A null answer to a pull-to-refresh keeps the shown cells and the page they reach.
+            setMoreBabys(loadedPage < lastPage);
+            // Binds the footer again, in case it asked for more while the refresh was awaited.
+            loadMoreAdapter.notifyDataSetChanged();
+        } else {
+            // A null answer to any other request ends load-more; on page one it also empties
+            // the grid.
             if (pageNum <= 1) {
-                babys.clear();
-            }
-            babys.addAll(babyList);
-            loadMoreAdapter.notifyDataSetChanged();
-            // Example: pageNum 4 with last_page 4 stops load-more; pageNum 1 with last_page 3
-            // keeps it on.
-            if (pageNum >= last_page) {
-                hasMore = false;
-                setLoadFinished(false);
-            } else {
-                hasMore = true;
-                setLoadFinished(true);
-            }
-        } else {
-            // A null answer to a pull-to-refresh changes nothing, keeping the shown cells and
-            // hasMore true.
-            if (!isRefresh) {
-                if (pageNum <= 1) {
-                    babys.clear();
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
-                // A null answer to any other request ends load-more; on page one it also empties
-                // the grid.
-                hasMore = false;
-                setLoadFinished(false);
-            }
-        }
+                clearBabys();
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+            setMoreBabys(false);
+        }
+    }
+
+    /**
+     * Page one (or lower) replaces the grid; later pages append the goods it does not show yet.
+     */
+    private void mergeBabyPage(List<BabyList.DataBean> babyList) {
+        if (pageNum <= 1) {
+            clearBabys();
+        }
+        for (BabyList.DataBean baby : babyList) {
+            if (shownIds.add(baby.getGoods_id())) {
+                babys.add(baby);
+            }
+        }
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Empties the list together with everything that describes it.
+     */
+    private void clearBabys() {
+        babys.clear();
+        shownIds.clear();
+        loadedPage = 0;
+        lastPage = 0;
+    }
+
+    private void setMoreBabys(boolean more) {
+        hasMore = more;
+        setLoadFinished(more);
     }
 }
